The test helpers can put the device on Wi-Fi only one way: joined to "home", with a stored configuration that the joined connection points to by its network id. A real device can also be joined to a network that has no saved configuration the app can find, for example one set up by another app or a profile. The app then has nothing to read or change for that network, and no test can reach this case today. Tests need a second Wi-Fi setup, with the same connection, address and DHCP data, where no saved configuration matches the joined network.

Today `wifi()` does three things in one body. It marks Wi-Fi as the active, connected network in the shadow ConnectivityManager and marks mobile as disconnected. It stores a WifiConfiguration whose SSID is `"\"home\""`. Then it builds a joined WifiInfo whose network id is whatever `manager.addNetwork(home)` returns, gives it the bare SSID "home", and sets DHCP data from a server. The saved configuration and the joined connection are always linked, so every Wi-Fi test runs with a network the app can match to something it has saved.

That leaves a gap. The app configures static addresses, so it probably looks up the saved configuration for the joined network through its id before it reads or changes anything. When the device is on Wi-Fi but nothing saved matches, that lookup comes back empty, and this path is one where a crash or a wrong message would be easy to miss. Today no helper can produce that state. A test that wants it would have to copy the connectivity setup by hand, because the connectivity lines and the join lines are tangled inside `wifi()`.

I want a second public helper, `unsavedWifi()`, that gives the same connectivity picture and the same joined "home" with `dhcp(true)`, but adds no configuration and sets the joined network id to -1. -1 is the id a WifiInfo carries when it does not match a stored network, and it is also what `addNetwork` returns when it fails, so it is the natural "no configuration" value. I use the literal with a comment rather than a named constant from the Wi-Fi classes, so the helper relies on nothing beyond what the file already calls.

To keep the two helpers from drifting apart, I split `wifi()` into two private pieces. `connectWifi()` sets the connectivity infos and returns the WifiManager. `join(manager, networkId)` builds the joined WifiInfo with that id and the SSID "home", and sets `dhcp(true)`. `wifi()` then creates and stores the quoted "home" configuration and joins with the id `addNetwork` gave. `unsavedWifi()` joins with -1. The existing comments move with their lines: the note about quoted SSIDs stays beside the configuration, the note about linking through the id stays beside the `addNetwork` call, and the note about starting as DHCP moves into `join`.

I considered giving `wifi()` a boolean parameter. That would make every current call site ambiguous to read, and the callers already call `App.wifi()` without arguments and use the returned manager for `setDhcpInfo(App.dhcp(false))` later. A separately named helper keeps those calls working as they are and reads clearly in a test. Like `wifi()`, it returns the WifiManager so a test can still change the DHCP data afterwards.

The behaviour of `wifi()` must not change. Its order of effects stays the same in every way that matters: the connectivity infos are set first, the configuration is added, and the joined info gets that id, the bare SSID and server DHCP data. The only difference is that `addNetwork` now runs before `ShadowWifiInfo.newInstance()`, and the two do not affect each other. For example, a test calling `App.wifi()` still sees one configured network with SSID `"\"home\""` and a connection whose id is the id `addNetwork` returned, with address 0x1701A8C0 from server 0x0101A8C0 and a 3600-second lease. A test calling `App.unsavedWifi()` sees the same connectivity, the same SSID "home" and the same DHCP data, but the connection info reports network id -1 and nothing was added to the configured networks.

Robolectric resets its shadows between tests, so an unsaved setup starts with no configurations unless the same test also called `wifi()`. If it did, the -1 id still matches none of them, which is the state the helper is meant to give.

The header comment says the Wi-Fi helpers set the joined network and DHCP data. It needs one more sentence, saying that the joined network can be one the manager has saved or one it has not. The class javadoc lists Wi-Fi, mobile data and no network, and should mention both kinds of Wi-Fi. A test built on the new helper should start the app, open the static IP flow, and check that the app reports a usable message instead of failing when it finds no saved configuration.

@@ -2,7 +2,8 @@
  * Robolectric helpers for the tests. start drives the splash through its delay and builds the main
  * activity from the intent the splash started. The network helpers set the shadow
  * ConnectivityManager's active network and its per-type infos. For Wi-Fi they also set the
- * WifiManager's joined network and DHCP data. Tests call a network helper before start, so the app
+ * WifiManager's joined network and DHCP data; the joined network is either one the WifiManager has
+ * saved or one it has no configuration for. Tests call a network helper before start, so the app
  * reads that state when it builds its screens.
  */
 package org.synevik.engelsizpro;
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Starts the app as a user does, and puts it on Wi-Fi, mobile data or no network. */
+/** Starts the app as a user does, and puts it on saved or unsaved Wi-Fi, mobile data or no network. */
 final class App {
 
 	static Application context() {
@@ -65,23 +66,25 @@
 
 	/** A configured network "home", joined with an address that its DHCP server gave. */
 	static WifiManager wifi() {
-		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
-		ShadowConnectivityManager cm = network(wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-		WifiManager manager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = connectWifi();
 		WifiConfiguration home = new WifiConfiguration();
 		// A WifiConfiguration SSID is held in quotes while the joined info carries the bare name;
 		// the log test expects the quoted form.
 		home.SSID = "\"home\"";
-		WifiInfo joined = ShadowWifiInfo.newInstance();
 		// Links the joined connection to the stored configuration through the id that addNetwork
 		// returns.
-		shadowOf(joined).setNetworkId(manager.addNetwork(home));
-		shadowOf(joined).setSSID("home");
-		shadowOf(manager).setConnectionInfo(joined);
-		// Starts as DHCP from a server, so the network first reads as dynamic.
-		shadowOf(manager).setDhcpInfo(dhcp(true));
+		join(manager, manager.addNetwork(home));
+		return manager;
+	}
+
+	/**
+	 * Joined to "home" with the same address and DHCP data as wifi, but with no stored
+	 * configuration for it, as when another app or a profile set the network up.
+	 */
+	static WifiManager unsavedWifi() {
+		WifiManager manager = connectWifi();
+		// -1 is the id a WifiInfo carries when no stored configuration matches the joined network.
+		join(manager, -1);
 		return manager;
 	}
 
@@ -97,6 +100,25 @@
 			dhcp.leaseDuration = 3600;
 		}
 		return dhcp;
+	}
+
+	/** Makes Wi-Fi the active, connected network with mobile disconnected. */
+	private static WifiManager connectWifi() {
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+		ShadowConnectivityManager cm = network(wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Joins "home" under the given network id. */
+	private static void join(WifiManager manager, int networkId) {
+		WifiInfo joined = ShadowWifiInfo.newInstance();
+		shadowOf(joined).setNetworkId(networkId);
+		shadowOf(joined).setSSID("home");
+		shadowOf(manager).setConnectionInfo(joined);
+		// Starts as DHCP from a server, so the network first reads as dynamic.
+		shadowOf(manager).setDhcpInfo(dhcp(true));
 	}
 
 	static void mobile() {
